When a nameplate bundle is malformed, reading it silently falls back to defaults. A missing or unparsable manifest or palettes file, a misspelled badge placement, a value of the wrong shape, or a palette slot with no id or a repeated id all load without any sign, so a bundle author sees only a misplaced badge or a slot that does not respond. The bundle info that comes out of a read should also say, in readable text, what was wrong and where. Slots, placements and fallbacks must stay exactly as they are, and a sound bundle should report nothing.

The reading code is deliberately forgiving. The parse of each file is wrapped in `runCatching` and ends in `getOrNull`, and every lookup after it is a safe cast with a default behind it. That is right for a client that has to draw something whatever it receives. The cost is that `read` knows, at the moment it falls back, that a value was unusable, and then drops that knowledge. The returned `NameplateBundleInfo` looks the same whether the manifest chose the default or tried to choose something else and failed.

A concrete input shows the gap. Take a manifest whose `badge` is an object with `placement` set to `"carry"`. Under the present `placement`, the `when` matches none of `"carried"`, `"placed"` and `"reserve"`, so the `else` branch returns the fallback, which is `BADGE_RESERVE` for the bundle-wide badge. An empty manifest object gives the same result. With the change the result is still `BADGE_RESERVE`, but the instance also carries the text `manifest.json: badge has unknown placement "carry"`.

The palette side has the same weakness. For a `slots` array holding objects with `id` `"name"`, then no `id` at all, then `"name"` again, the present mapping yields the list `"name"`, `""`, `"name"`. Nothing tells the author that the second slot has no name or that the third duplicates the first. The new code produces that same list and adds two messages, one saying that slot 1 has no id and one saying that slot 2 repeats id name. I count from zero because these positions are indices into `slots`, so the number in the message is the index of the entry in that list.

I put the messages on the instance rather than throwing. An exception would turn a bundle that draws today, with a badge in the default place, into one that does not draw at all. I also do not want this class to decide how the text is shown: whether it ends up in a tooltip, a command or nowhere is up to the caller. A plain `List<String>` in a new `problems` property is enough for that, and a richer type would only pay off once something needs to branch on the kind of problem.

The property becomes the last constructor parameter and has an empty default. Code that constructs the class with three arguments still compiles, including `EMPTY`, which then has no problems, as it should. I know that the draw source calls `NameplateBundleInfo.read(bytes, JSON)`, and that call keeps its signature and its meaning. It also asks the info for `badge` and `slot`, and neither the list nor the placements behind those answers change.

File-level failures need a little care because an archive can hold two entries with the same name, and the assignment to `manifest` or `palettes` lets the later one win. If I appended a message at each failed parse, a broken first entry followed by a good second one would leave a complaint about a file that was read successfully. So I keep one failure text per file name. It starts as `is missing`, is replaced when a parse fails and is removed when a parse succeeds. What remains after the loop describes the final state only.

An entry can also fail to parse because it was cut off at `MAX_ENTRY_BYTES`. Calling that invalid JSON would send an author looking for a syntax error that is not there. When the parse fails and the buffer is exactly full, I read one more byte, and if there is one, the message says that the file is longer than the cap. That extra read is harmless, since `ZipInputStream` has to run through the rest of an entry anyway before it moves on. I leave the parse itself alone, so a truncated entry that still happens to parse is accepted as it is today and is not reported.

Most of the remaining checks ask the same question: is this value an object? That applies to both file roots, to `variants`, to each variant and to each badge. I put the question into one private helper that returns the object or null, as the safe cast does now, and records a message when something is present but has another shape. An author who writes `badge` as the bare string `"placed"` then learns that the badge is not an object, instead of wondering why the setting has no effect.

Leaving something out is not an error for the badge. A manifest without `badge`, a badge without `placement` and a variant without its own badge are ordinary ways to ask for the fallback, so they stay silent. An explicit JSON `null` is different: it is a present value that names nothing, and I report it like any other unusable value. A palettes file without a `slots` array is reported too, because the slot list is the only thing taken from that file and the bundle ends up with no slots.

The variant mapping needs its labels to carry the variant name, because a message about an unknown placement is of little use when several variants are listed. A variant still inherits the bundle-wide `badge` when its own is unusable. One mistake in the bundle-wide badge is therefore reported once and not again for every variant that inherits the result, since `placement` only complains about the value it is given.

For repeated ids I use a set of the ids seen so far instead of searching the list for each slot. The palette comes from an outside file, and a search per slot would grow with the square of its length. Empty ids are handled before that check, so two slots without ids give two messages about missing ids and none about repetition. The finished list is copied with `toList` before it goes into the instance, which keeps the instance as immutable as the opening comment promises.

Tests should build small archives in memory. A sound bundle should give an empty `problems`, and an archive with neither file should give exactly the two messages that the files are missing, along with no slots and `BADGE_RESERVE`. The misspelled placement and the three-slot palette above should pin both the unchanged results and the exact texts. I would also cover a variant with a bad placement under a `"placed"` bundle badge, which must still return `BADGE_PLACED`, and an entry that runs past the cap.

@@ -3,8 +3,8 @@
  * slot ids and badge placement codes. read scans the archive once and parses each matching entry.
  * It then takes a bundle-wide placement and per-variant overrides from the manifest, and slot ids
  * from the palettes file. Each lookup uses a safe cast, so a wrong shape falls back to a default
- * instead of throwing. The resulting instance is immutable and answers badge and slot queries from
- * its fields.
+ * instead of throwing, and a message about it is kept with the result. The resulting instance is
+ * immutable and answers badge and slot queries from its fields.
  */
 package org.melmevik.polyplus.client.nameplate.engine
 
@@ -28,6 +28,11 @@
     private val badge: Int,
     /** The same, per wear variant. */
     private val variantBadges: Map<String, Int>,
+    /**
+     * What was wrong with the bundle, one readable message each, such as "manifest.json is
+     * missing". Slots are numbered as in [slots]. Empty for a sound bundle.
+     */
+    val problems: List<String> = emptyList(),
 ) {
     /** The badge placement for [variant], falling back to the bundle-wide one. */
     fun badge(variant: String?): Int = variantBadges[variant] ?: badge
@@ -62,11 +67,14 @@
 
         /**
          * Reads the manifest and palettes out of a bundle archive. A file that is missing or
-         * fails to parse is treated as absent, so its fields fall back to their defaults.
+         * fails to parse is treated as absent, so its fields fall back to their defaults. Each
+         * such file, and each value that is present but unusable, is named in [problems].
          */
         fun read(bytes: ByteArray, json: Json): NameplateBundleInfo {
             var manifest: JsonElement? = null
             var palettes: JsonElement? = null
+            // Why each file is unusable; the text is dropped once the file parses.
+            val failures = mutableMapOf(MANIFEST to "is missing", PALETTES to "is missing")
 
             ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
                 while (true) {
@@ -82,32 +90,73 @@
                     val parsed =
                         runCatching { json.parseToJsonElement(data.decodeToString()) }.getOrNull()
                     if (name == MANIFEST) manifest = parsed else palettes = parsed
+
+                    if (parsed != null) {
+                        failures.remove(name)
+                    } else if (data.size == MAX_ENTRY_BYTES && zip.read() != -1) {
+                        failures[name] = "is longer than $MAX_ENTRY_BYTES bytes"
+                    } else {
+                        failures[name] = "cannot be parsed as JSON"
+                    }
                 }
             }
 
-            val m = manifest as? JsonObject
-            val badge = placement(m?.get("badge"), BADGE_RESERVE)
+            val problems = failures.map { (name, failure) -> "$name $failure" }.toMutableList()
+
+            val m = objectOf(manifest, MANIFEST, problems)
+            val badge = placement(m?.get("badge"), BADGE_RESERVE, "$MANIFEST: badge", problems)
             // A missing or non-object variants value gives no overrides.
-            val variants = (m?.get("variants"))?.let { it as? JsonObject } ?: emptyMap()
+            val variants = objectOf(m?.get("variants"), "$MANIFEST: variants", problems) ?: emptyMap()
             // A variant without a valid placement of its own inherits the bundle-wide one, not
             // reserve.
-            val variantBadges = variants.mapValues { placement((it.value as? JsonObject)?.get("badge"), badge) }
+            val variantBadges = variants.mapValues { (name, value) ->
+                val label = "$MANIFEST: variant $name"
+                placement(objectOf(value, label, problems)?.get("badge"), badge, "$label badge", problems)
+            }
 
-            val slots = (palettes as? JsonObject)?.get("slots")
-                ?.let { it as? JsonArray }
+            val p = objectOf(palettes, PALETTES, problems)
+            val listed = p?.get("slots") as? JsonArray
+            if (p != null && listed == null) problems += "$PALETTES has no slots array"
+            val slots = listed
                 ?.map { ((it as? JsonObject)?.get("id") as? JsonPrimitive)?.contentOrNull ?: "" }
                 ?: emptyList()
 
-            return NameplateBundleInfo(slots, badge, variantBadges)
+            val seen = HashSet<String>()
+            for ((index, id) in slots.withIndex()) {
+                if (id.isEmpty()) {
+                    problems += "$PALETTES: slot $index has no id"
+                } else if (!seen.add(id)) {
+                    problems += "$PALETTES: slot $index repeats id $id"
+                }
+            }
+
+            return NameplateBundleInfo(slots, badge, variantBadges, problems.toList())
         }
 
-        private fun placement(badge: JsonElement?, fallback: Int): Int =
-            when ((badge as? JsonObject)?.get("placement")?.let { it as? JsonPrimitive }?.contentOrNull) {
+        /** [element] as an object, or null; a present value of another shape goes to [problems]. */
+        private fun objectOf(element: JsonElement?, label: String, problems: MutableList<String>): JsonObject? {
+            if (element != null && element !is JsonObject) problems += "$label is not an object"
+            return element as? JsonObject
+        }
+
+        private fun placement(
+            badge: JsonElement?,
+            fallback: Int,
+            label: String,
+            problems: MutableList<String>,
+        ): Int {
+            // Leaving the placement out asks for the fallback, so that is not a problem.
+            val value = objectOf(badge, label, problems)?.get("placement") ?: return fallback
+            return when ((value as? JsonPrimitive)?.contentOrNull) {
                 "carried" -> BADGE_CARRIED
                 "placed" -> BADGE_PLACED
                 "reserve" -> BADGE_RESERVE
-                else -> fallback
+                else -> {
+                    problems += "$label has unknown placement $value"
+                    fallback
+                }
             }
+        }
 
         /**
          * With no slots, slot always returns -1, and with no variants, badge always returns
